Searching joined groups treats the whole keyword as one run of characters, spaces included. Someone who types "chess club" does not find a group called "Club of Chess", and a stray space at the end of a keyword hides groups that would otherwise match. The search should treat a keyword as separate words. A group should be found when every word matches its name or its English name, in any order, and spaces around or between words should not count. Keywords without spaces, empty keywords, keywords of only spaces, and the result order should behave as they do today.

The search turns the keyword into a single LIKE pattern. It starts with a percent sign and then appends each character of the keyword followed by another percent sign, and the resulting string is tested against the group name and the English group name with an OR. For a single word this is a friendly fuzzy match: the letters have to appear in order, with gaps allowed.

The trouble starts with whitespace. The loop gives a space no special meaning, so it becomes a character the name must contain, at that position in the sequence. The words are also locked into the order in which they were typed, because the whole keyword is one sequence. Neither is what a person means by typing two words into a search box.

Take the keyword "chess club". The present pattern is %c%h%e%s%s% %c%l%u%b%, so a name has to contain the letters of chess, then a space, then the letters of club. "Club of Chess" fails, since nothing follows the final word. With one pattern per word the tests are %c%h%e%s%s% and %c%l%u%b%, and "Club of Chess" satisfies both. SQLite's LIKE ignores case for ASCII letters by default, so the capitals do not get in the way.

A second case is the keyword "ab" with a trailing space, which phone keyboards produce easily after a suggested word. Today it becomes %a%b% %, which demands a space somewhere after the b, so "Abbey" is not found. Once the keyword is split there is a single word, the pattern is %a%b%, and "Abbey" matches just as it does for "ab" alone.

I want all words to be required, not any of them. An OR across words would make a longer keyword return more groups, which is the opposite of how people narrow a list. Each word does keep its own OR over the two columns, though, so one word may hit the group name and another the English name. That is useful for a group whose two names are in different languages, and the present single pattern cannot express it because one column has to hold the entire sequence.

The simplest alternative would be to drop whitespace inside the existing loop and keep one pattern. That cures the trailing space but still insists on the typed order, and it lets the letters of two words blur into one sequence. Sorting or permuting the words into several patterns would be worse still. Separate conditions say exactly what is wanted, and the query already uses OperatorGroup, so I can collect one parenthesised group per word into an outer group and hand that to the same and call. The status and current-user conditions stay outside it and still apply to every row.

For the split I prefer walking the characters with Character.isWhitespace over a regular expression on \s. The default \s class covers only ASCII whitespace, while Character.isWhitespace also accepts the full-width ideographic space, which East Asian input methods insert. Runs of spaces have to yield no empty words: an empty word would produce a lone % pattern, which is a pointless condition. Adding a word only when something has been gathered takes care of leading, trailing and doubled spaces together.

A keyword made only of spaces needs a decision. It is not empty, so it passes the TextUtils check, and one space currently gives the pattern % %, which finds names containing a space. After splitting there would be no words, hence an empty group of conditions, which might put no name restriction on the query at all. I keep today's behaviour by falling back to the untouched keyword as the only word. That also guarantees that the outer group always holds at least one condition.

Nothing found today gets lost. If a column matches the old sequence, it contains the letters of each word in order, so it matches each word's pattern as well. Keywords with several words can therefore only return the same groups or more, and a keyword without whitespace gives the same pattern as before, with just an extra pair of parentheses around it. A percent sign or underscore typed by the user keeps acting as a wildcard; that is a separate matter and I leave it alone. The comment that says so moves along with the pattern building.

The sort by initial and then by group name stays, as does the way the query is run and turned into an Observable. The constructor is untouched, so DataSourceModule goes on building the source from its helper and global entity as it does now. The visible difference is in which groups a keyword containing whitespace returns, and a short description on the method should say so, along with the summary at the top of the file.

A test should pin down that "chess club" and "club chess" both return "Club of Chess", and that a keyword with one matching and one non-matching word returns nothing. It should also cover a pair of words split between the two name columns, surrounding and full-width spaces, and the single-space keyword with its present meaning. One more case deserves attention: a group that matches every word but has another status or belongs to another user must stay out, since that is what would break if the grouping of the conditions were wrong.

@@ -2,8 +2,9 @@
  * Local database source for the user's groups, built on a shared DbHelper plus the GlobalEntity
  * that supplies the current user id for searches. The joined-group list and the keyword search
  * both keep only rows with status 1 and sort by initial and then by group name. Updates replace
- * the stored groups with a fresh list after recomputing each group's initial. The search builds a
- * character-by-character LIKE pattern and runs it reactively through DBFlow's RXSQLite.
+ * the stored groups with a fresh list after recomputing each group's initial. The search splits the
+ * keyword into words, builds a character-by-character LIKE pattern for each of them and runs the
+ * query reactively through DBFlow's RXSQLite.
  */
 package com.lorbedor.data.cache.db.group;
 
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -73,6 +75,10 @@
         return mHelper.delete(Group.class, group);
     }
 
+    /**
+     * Finds the groups that match every word of the keyword, in any order. Each word may match
+     * either the name or the English name, and whitespace only separates the words.
+     */
     @Override
     public Observable<List<Group>> searchJoinGroup(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -81,28 +87,56 @@
             return Observable.just(null);
         }
 
-        char[] array = keyword.toCharArray();
+        // The words are joined with AND inside one OperatorGroup, so a group that matches all of
+        // them still has to pass the status and current-user conditions.
+        OperatorGroup allWords = OperatorGroup.clause();
+        for (String word : splitWords(keyword)) {
+            allWords = allWords.and(matchesEitherName(word));
+        }
 
-        // Fuzzy pattern: every character of the keyword separated by '%'
-        StringBuilder stringBuilder = new StringBuilder("%");
-        // Keyword "ab" becomes %a%b%, matching any name holding those characters in that order
-        // with gaps allowed.
-        for (char c : array) {
-            // The characters are not escaped, so a '%' or '_' typed in the keyword acts as a LIKE
-            // wildcard.
-            stringBuilder.append(c).append("%");
-        }
-        String key = stringBuilder.toString();
-
-        // The OperatorGroup wraps the two LIKE tests into one parenthesised OR, so a match on
-        // either the name or the English name still has to pass the status and current-user
-        // conditions.
         return RXSQLite.rx(SQLite.select().from(Group.class)
                 .where(Group_Table.status.eq(1))
                 .and(Group_Table.curUserId.eq(mGlobalEntity.getCurUserId()))
-                .and(OperatorGroup.clause().and(Group_Table.groupName.like(key)).or(Group_Table.enGroupName.like(key)))
+                .and(allWords)
                 .orderBy(Group_Table.initial.asc())
                 .orderBy(Group_Table.groupName.asc()))
                 .queryList().toObservable();
     }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space. The result is never empty:
+     * a keyword of nothing but whitespace is returned unchanged as the only word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    private static OperatorGroup matchesEitherName(String word) {
+        // Word "ab" becomes %a%b%, matching any name holding those characters in that order with
+        // gaps allowed.
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            // The characters are not escaped, so a '%' or '_' typed in the keyword acts as a LIKE
+            // wildcard.
+            pattern.append(c).append("%");
+        }
+        String key = pattern.toString();
+        return OperatorGroup.clause().and(Group_Table.groupName.like(key)).or(Group_Table.enGroupName.like(key));
+    }
 }
